Simplify the cart footer delegate without changing what it does. The checkout handler nests its checks, so the reason for each outcome sits far from the outcome itself. The footer refresh negates one flag again and again, and that flag is called hasProducts although a cart with only a coupon also sets it. View lookups, view model access and the upsell tap handler carry repetition or mix several jobs. The checkout rules are easy to misread and risky to extend in this state. Alerts, navigation, analytics, button states and the public members must all stay as they are.

The part of this class that matters most is onCheckoutClicked, because it decides what a customer gets when asking to check out. It has five outcomes: a coupon error, the CART_EMPTY alert, a disabled checkout button, the waterfall upsell, or navigation to checkout. At present these hang off an if / else if / else whose middle branch holds another if / else, which in turn holds a third one.

The nesting makes the order hard to see. The CART_EMPTY alert is in the last else, well below the three-part condition that it answers, and the disabled button is in an else that belongs to the middle level. The comment about products and tips coupons also stands above the coupon minimum check, which it does not describe. Someone adding a sixth rule first has to work out which closing brace the rule belongs to.

The checks are really a flat sequence: the first one that fails picks the outcome, and if none fails, the customer goes to checkout. A when without a subject says exactly that, because its branches are tried from top to bottom and only the first match runs. I turn each blocking condition into its own branch and leave navigateToCheckoutActivity in the else.

I also consider early returns, which would flatten the function equally well. They need a return after each outcome, though, and a forgotten one would let two outcomes run for a single tap. With when, the outcomes exclude each other by construction. The null check on minCouponLine still smart-casts inside its branch, because it is a local val.

The three-part content condition deserves a name, since its negation is now what leads to the alert. I move it into a private hasCheckoutContent with the three CartUtil calls in their present order and with the same short-circuiting. The comment about the tips coupon goes with it, so the rule and its explanation stand together. Negating the call as a whole also avoids rewriting the condition by hand, which is where a slip would be most likely.

Take a cart with one coupon that meets its minimum and no products. Today minCouponLine is null, isCartWithProductsOrCoupon is true and isCartWithSingleNoProductCoupon is true, so the combined condition is false and control reaches the outer else, which shows CART_EMPTY. In the new form the first branch does not match, hasCheckoutContent returns false, and the second branch shows the same alert through the same childFragmentManager.

Now take a cart with products that is able to check out while the upsell is unanswered. Today the code enters the middle branch, finds isCartAbleToCheckout true and isUpsellAnswered false, and calls loadWaterfallUpsell. In the new form the first three branches do not match and the fourth makes that call. Once isUpsellAnswered is true, both forms navigate to checkout.

The other awkward function is updateFooterView. It stores the result of isCartWithProductsOrCoupon as hasProducts, although its own comment says that a cart with a coupon and no products counts as non-empty. It then tests !hasProducts three times: for the footer visibility, for the PayPal refresh and for the empty layout visibility. The last lines of the same function ask a different question through cartHelper.isCartWithProducts, so the loose name invites someone to treat the two as interchangeable.

I replace the three tests with one if / else on isCartWithProductsOrCoupon, so each state of the cart lists everything it does. For a cart with only a coupon, the present lines set the footer to VISIBLE and the empty layout to GONE and skip handlePayPalButton, and the first branch does the same. For an empty cart, the footer goes to GONE, the PayPal button is refreshed, and only then does the empty layout become VISIBLE. I keep that order so that the section is still up to date before it appears.

The enabled state at the end keeps both of its inputs. It would be tempting to reuse the result from the top of the function, but a cart with only a coupon may get different answers from the two questions, and that would change when the button is enabled. So I only give the expression a name, isCheckoutEnabled, and still evaluate it after bind, as now.

Several places write out fragment.viewModel, while setupObservers makes its own local copy. A private property with a getter lets all of them use the same short name. I choose a getter over a stored value because the handlers read the view model from the fragment at the moment of use, and a getter keeps that. The observer setup then reads it three times instead of once, which is harmless as long as the fragment returns the same view model each time, as it probably does. The view lifecycle owner is needed only in setupObservers, so a local is enough there.

In the view setup, requireView is called twice and the footer is found as a plain View and then cast, while the empty layout already uses a typed lookup. I fetch the root once and use the typed lookup for both. The listener is still set right after the footer is assigned. This relies on CartFooterView being a View subclass, which the present cast from a findViewById result already implies at run time.

The two remaining handlers get the same treatment. onCarryOutTipInfoClicked needs no local for a dialog that it uses once, and the tag and parentFragmentManager stay the same. onUpsellBarItemClicked reads the product, builds an analytics event, prepares the wizard state and builds an intent, all in one body. I split the tracking and the activity start into private functions, so the handler shows its order: track, prepare, open. The product is still read first, so a bad position still throws before anything is tracked, and the intent flags do not change.

CartMainFragment constructs this class with itself and the session, and FooterSectionFunction takes an instance in its constructor, so the constructor and the overridden methods keep their signatures. A test should pin down the order of the checkout outcomes, above all that a coupon below its minimum wins even when the cart would otherwise get CART_EMPTY. It should also cover the footer refresh for an empty cart, a cart with only a coupon, and a cart with products that cannot check out, and check both visibilities and the value passed to enableDisableCheckoutButton.

@@ -45,37 +45,38 @@
     lateinit var emptyCheckoutSectionView: CheckoutButtonSectionView
     lateinit var emptyCartLayout: LinearLayout
 
+    // Read from the fragment on every use rather than stored at construction.
+    private val viewModel
+        get() = fragment.viewModel
+
     init {
         setupObservers()
         setupViews()
     }
 
     private fun setupObservers() {
-        val viewModel = fragment.viewModel
+        val lifecycleOwner = fragment.viewLifecycleOwner
         // A checkout request from the view model takes the same path as a tap on the footer
         // button.
-        viewModel.onCheckoutSelectedData.observe(fragment.viewLifecycleOwner) { onCheckoutClicked() }
-        viewModel.refreshCartViewsData.observe(fragment.viewLifecycleOwner) { updateFooterView() }
+        viewModel.onCheckoutSelectedData.observe(lifecycleOwner) { onCheckoutClicked() }
+        viewModel.refreshCartViewsData.observe(lifecycleOwner) { updateFooterView() }
         // One flag drives both the empty-cart buttons and the footer's checkout view, so the two
         // stay in the same enabled state.
-        viewModel.onEnableDisableCheckoutButtonData.observe(fragment.viewLifecycleOwner) { isChecked ->
+        viewModel.onEnableDisableCheckoutButtonData.observe(lifecycleOwner) { isChecked ->
             emptyCheckoutSectionView.setButtonsEnabled(isChecked)
             cartFooterView.updateCheckoutView(isChecked)
         }
     }
 
     private fun setupViews() {
-        cartFooterView =
-            fragment.requireView().findViewById<View>(R.id.cart_footer_view) as CartFooterView
-        cartFooterView.setFooterViewsClickListener(
-            this
-        )
+        val rootView = fragment.requireView()
+        cartFooterView = rootView.findViewById<CartFooterView>(R.id.cart_footer_view)
+        cartFooterView.setFooterViewsClickListener(this)
         // This section is built in code and appended to the empty-cart layout, so it is only
         // visible while that layout is shown.
         emptyCheckoutSectionView = CheckoutButtonSectionView(fragment.requireContext())
         emptyCheckoutSectionView.setClickListener(this)
-        emptyCartLayout =
-            fragment.requireView().findViewById<LinearLayout>(R.id.cart_empty_layout)
+        emptyCartLayout = rootView.findViewById<LinearLayout>(R.id.cart_empty_layout)
         emptyCartLayout.addView(emptyCheckoutSectionView)
         // Renders the current cart state once at setup, before any refresh emission, and then
         // applies the PayPal visibility whether or not the cart has products.
@@ -92,54 +93,56 @@
     }
 
     private fun onCheckoutClicked() {
-        // A coupon below its minimum order amount takes priority and is sent to the view model as
-        // BELOW_MINIMUM_ORDER_AMOUNT, before the cart contents are checked.
         val minCouponLine = OrderUtil.getBelowMinCouponLine(session.orderCoupons)
 
-        // Checkout continues only if the cart has products or a coupon and is neither a single
-        // coupon with no products nor a carry-out tips coupon with no products. For example, a
-        // cart holding only a tips coupon gets the CART_EMPTY alert.
-        if (minCouponLine != null) {
-            fragment.viewModel.handlePriceOrderCouponError(
+        // The first check that blocks checkout decides the outcome, so the order matters.
+        when {
+            // A coupon below its minimum order amount takes priority and is sent to the view model
+            // as BELOW_MINIMUM_ORDER_AMOUNT, before the cart contents are checked.
+            minCouponLine != null -> viewModel.handlePriceOrderCouponError(
                 PriceOrderErrorCode.BELOW_MINIMUM_ORDER_AMOUNT,
                 minCouponLine
             )
-        } else if (CartUtil.isCartWithProductsOrCoupon(session) &&
+
+            !hasCheckoutContent() -> fragment.generateSimpleAlertDialog(AlertType.CART_EMPTY)
+                .show(fragment.childFragmentManager)
+
+            // A cart with content that still cannot check out turns the checkout button off
+            // instead of showing an alert.
+            !CartUtil.isCartAbleToCheckout(session) -> viewModel.enableDisableCheckoutButton(false)
+
+            // While the upsell is unanswered, the waterfall upsell loads instead. Navigation to
+            // checkout happens here only after the upsell is answered.
+            !session.upsellStatus.isUpsellAnswered -> fragment.upsellDelegate.loadWaterfallUpsell()
+
+            else -> fragment.navigateToCheckoutActivity()
+        }
+    }
+
+    /**
+     * True if the cart has products or a coupon and is neither a single coupon with no products
+     * nor a carry-out tips coupon with no products. For example, a cart holding only a tips coupon
+     * has no checkout content.
+     */
+    private fun hasCheckoutContent(): Boolean =
+        CartUtil.isCartWithProductsOrCoupon(session) &&
             !CartUtil.isCartWithSingleNoProductCoupon(session) &&
             !CartUtil.isCartCarryOutTipsCouponWithNoProducts(session)
-        ) {
-            if (CartUtil.isCartAbleToCheckout(session)) {
-                // While the upsell is unanswered, the waterfall upsell loads instead. Navigation
-                // to checkout happens here only after the upsell is answered.
-                if (!session.upsellStatus.isUpsellAnswered) {
-                    fragment.upsellDelegate.loadWaterfallUpsell()
-                } else {
-                    fragment.navigateToCheckoutActivity()
-                }
-            } else {
-                // A cart with content that still cannot check out turns the checkout button off
-                // instead of showing an alert.
-                fragment.viewModel.enableDisableCheckoutButton(false)
-            }
-        } else {
-            fragment.generateSimpleAlertDialog(AlertType.CART_EMPTY)
-                .show(fragment.childFragmentManager)
-        }
-    }
 
     private fun updateFooterView() {
-        val hasProducts = CartUtil.isCartWithProductsOrCoupon(session)
         // The footer and the empty-cart layout are mutually exclusive. A cart with a coupon but no
         // products still counts as non-empty and shows the footer.
-        cartFooterView.setVisibility(if (!hasProducts) View.GONE else View.VISIBLE)
-
-        if (!hasProducts) {
+        if (CartUtil.isCartWithProductsOrCoupon(session)) {
+            cartFooterView.visibility = View.VISIBLE
+            emptyCartLayout.visibility = View.GONE
+        } else {
+            cartFooterView.visibility = View.GONE
             // The PayPal button is refreshed only when the empty-cart section is about to be
             // shown.
             handlePayPalButton()
-        }
-
-        emptyCartLayout.visibility = if (!hasProducts) View.VISIBLE else View.GONE
+            emptyCartLayout.visibility = View.VISIBLE
+        }
+
         cartFooterView.bind(
             session.applicationConfiguration.sodiumWarningPizzaToppingCount, session,
             fragment.payPalDelegate.shouldShowPayPalButton(), this
@@ -147,20 +150,15 @@
         // Checkout is enabled when the helper reports no products, or when the cart can check out.
         // An empty cart therefore keeps the button enabled, so a tap reaches the CART_EMPTY alert.
         // Only a cart with products that cannot check out disables it.
-        fragment.viewModel.enableDisableCheckoutButton(
-            !fragment.cartHelper.isCartWithProducts || CartUtil.isCartAbleToCheckout(
-                session
-            )
-        )
+        val isCheckoutEnabled =
+            !fragment.cartHelper.isCartWithProducts || CartUtil.isCartAbleToCheckout(session)
+        viewModel.enableDisableCheckoutButton(isCheckoutEnabled)
     }
 
     override fun onCarryOutTipInfoClicked() {
-        val carryOutTipsInfoDialog = CarryoutTipsInfoDialog.newInstance()
         // The dialog goes on the parent fragment manager under a fixed tag.
-        carryOutTipsInfoDialog.show(
-            fragment.parentFragmentManager,
-            "CarryoutTipsInfoDialog"
-        )
+        CarryoutTipsInfoDialog.newInstance()
+            .show(fragment.parentFragmentManager, "CarryoutTipsInfoDialog")
     }
 
     override fun onCheckoutClick() {
@@ -176,7 +174,17 @@
     override fun onUpsellBarItemClicked(position: Int, products: List<Product>) {
         // An out-of-range position throws IndexOutOfBoundsException before any tracking happens.
         val product = products[position]
-
+        trackUpsellItemTap(product)
+
+        // The wizard and partial product state are set before the size list activity starts.
+        fragment.productWizardHelper.initialize(product)
+        fragment.ninaHelper.resetCurrentPartialProduct(product)
+        fragment.productWizardHelper.setCreatedFromMenu(true)
+
+        openSizeList()
+    }
+
+    private fun trackUpsellItemTap(product: Product) {
         val event = Analytics.Builder()
             .pageName("Cart")
             .eventName(product.name)
@@ -186,12 +194,9 @@
             .build()
 
         Analytics.trackEvent(event)
-
-        // The wizard and partial product state are set before the size list activity starts.
-        fragment.productWizardHelper.initialize(product)
-        fragment.ninaHelper.resetCurrentPartialProduct(product)
-        fragment.productWizardHelper.setCreatedFromMenu(true)
-
+    }
+
+    private fun openSizeList() {
         val intent = Intent(fragment.requireContext(), SizeListActivity::class.java)
         // REORDER_TO_FRONT brings an existing SizeListActivity in the task to the front rather
         // than stacking a second one.
